Once the user has agreed to the privacy terms, the launch screen re-initializes the third-party SDKs and restarts its one-second routing timer every time it becomes visible again. If the user leaves during that second, the timer can still open the next screen from the background. The SDKs should be initialized only once per launch screen, and routing should pause while the screen is hidden and resume when it returns.

Right now onStart runs on every transition to visible. When UserAgentManager.getIsAgree() is true it calls initThirdSdk, which always calls myApplication.initThirdSdkAfterAgree() and then watershed(), which only calls countDownTimer.start(). Nothing cancels the timer when the screen is stopped; onStop only dismisses mTipDialog. So if the user agrees, presses home within the second, and comes back, two things go wrong. First, the timer keeps running while the screen is hidden, and onFinish calls startActivity for MainActivity or LoginActivity from the background. Second, if the user comes back before it fires, onStart calls initThirdSdk again, which initializes the SDKs a second time and calls start() on a timer that is already running.

For a concrete case, take a user who has already agreed, launches the app, backgrounds it after half a second, and returns a moment later. Under the present code the SDKs get initialized twice, and the timer is started twice without a cancel in between. That probably queues two countdown chains, which can run onFinish twice and open the next screen twice. Under the new code the first onStart initializes the SDKs and starts the timer, onStop cancels it, and the second onStart skips initialization and starts a fresh one-second countdown. The next screen then opens once, while the launch screen is in front.

I keep the consent check in onStart and put a boolean field on the activity that records whether initThirdSdk has already run initThirdSdkAfterAgree. The check and set sit inside initThirdSdk, so the agree-button path and the onStart path share the guard. watershed() still runs every time, because restarting routing on return is what the user needs. I could move initialization into initView so it runs only once, but consent may not be given yet at that point. The agree button also needs to initialize immediately, so a flag inside initThirdSdk is the smaller and clearer fix. Cancelling the timer in onStop is the other half. onDestroy already cancels it for the destroyed case, but stopping is the case that matters here. CountDownTimer can be started again after cancel, so onStart restarting it is safe.

There are some edge cases. If the consent dialog is up and the user opens the protocol page, onStop cancels a timer that was never started, which is harmless. onStart then shows the dialog again as before. After onFinish calls finish(), the following onStop cancels an already finished timer, also harmless. The flag lives on the activity instance, so recreating the activity would run initialization once more. Whether initThirdSdkAfterAgree tolerates that probably still has to be checked in MyApplication. The onStart comment claims the SDK path repeats every time, so it has to be reworded.

A test should drive the activity through start, stop and start with consent stored. It should assert that initThirdSdkAfterAgree is invoked once and that exactly one next activity is started, only after the final start plus one second.

@@ -169,8 +169,14 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, so the consent check and the SDK path are
-     * repeated, not done once.
+     * Set once initThirdSdk has initialized the third-party SDKs for this screen, so a later
+     * onStart only restarts the routing timer.
+     */
+    private boolean isThirdSdkInitialized = false;
+
+    /**
+     * Runs each time the activity becomes visible. The consent check is repeated, but the SDKs are
+     * initialized only once; after that only the routing timer is started again.
      */
     @Override
     protected void onStart() {
@@ -185,10 +191,13 @@
 
     private void initThirdSdk() {
         // 第三方SDK初始化
-        MyApplication myApplication = (MyApplication) getApplication();
-        // The SDKs are initialized before the timer starts, so they are set up before the user is
-        // routed onward.
-        myApplication.initThirdSdkAfterAgree();
+        if (!isThirdSdkInitialized) {
+            MyApplication myApplication = (MyApplication) getApplication();
+            // The SDKs are initialized before the timer starts, so they are set up before the user
+            // is routed onward.
+            myApplication.initThirdSdkAfterAgree();
+            isThirdSdkInitialized = true;
+        }
         watershed();
     }
 
@@ -222,6 +231,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Routing pauses while the screen is hidden, so no activity is started from the
+        // background; onStart starts the timer again when the screen returns.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
             mTipDialog = null;
